An analytics event whose request fails is lost for good. A user who opens the app in a tunnel leaves no trace of that launch, even if the connection returns seconds later, so event counts run low wherever networks are poor.

Events that fail to send should be kept while the process lives and sent again once a request to the server gets through. They should carry the time and parameters they had when they were logged. Memory use and repeat sends must stay bounded. Callers must still never block or see an error. Behavior entries may still be dropped, because they carry no time.

At present `log` launches a coroutine, builds the payload there and calls `api.collectEvent` inside `runCatching`. Nothing reads the result of `runCatching`, so a thrown exception and a success look the same, and the payload is gone either way. The class comment says so plainly: request failures are caught and dropped. For a mobile client, a missing connection is an ordinary condition, so this loses real data in a predictable way.

The application logs `app_launch` with a version parameter and then calls `trackInstallIfNeeded`. The launch event is therefore probably sent very early, when the radio may not be ready. The install report already has a second chance, because its flag is set only on success. Events have nothing comparable.

Take `log("app_launch", mapOf("version" to "2.1"))` at 1,700,000,000,500 ms with no network. Under the present lines, `collectEvent` throws, `runCatching` swallows the exception, and a later successful event does nothing for the lost one. With the new lines, the payload with `ts` 1,700,000,000 goes into `pendingEvents` with `attempts` equal to 1. If a second event succeeds thirty seconds later, `resendPendingEvents` takes the first payload out and sends it, still with `ts` 1,700,000,000.

That example only works if the payload is fixed when the event is logged. Today `ts` is read inside the coroutine, which is close to the call but is not the call itself. I build the map before `scope.launch`, so `ts` means the moment of logging, however late the send is. I also copy `params`, because a payload may now wait for minutes, and a caller that reuses a mutable map would otherwise change an event that is still held. Both steps are cheap enough for the calling thread.

For the trigger, I use the success of another request rather than a timer or a backoff loop. A loop with `delay` would need a schedule and would keep waking the radio while the device is offline. A request that has just succeeded is the best evidence that the next one will too, and the class already makes three kinds of request. So a successful event, install report or behavior entry each calls `resendPendingEvents`. The cost is that a held event waits until the app has something else to send, which I accept for analytics.

Writing the queue to disk would also survive process death. It would need a stored format, and `PrefsManager` would have to offer somewhere to put it, which is a larger decision. An in-memory queue covers the common case of a short outage during a session, and it leaves room for persistence later.

The queue needs two limits. `MAX_PENDING_EVENTS` is 100, and when the queue is full, `hold` drops the entry that has been in it longest, so a long offline session cannot grow memory without end. `MAX_SEND_ATTEMPTS` is 3, counting the first send. Without it, an event whose parameters can never be serialized would be retried for as long as the process runs. While the device is offline, a held event does not use up attempts, because a resend starts only after some request has succeeded.

Concurrency matters because `scope` runs on `Dispatchers.IO`, so several sends can finish at once. `resendPendingEvents` removes one event under the lock, releases the lock, and only then makes the network call. Two coroutines resending at the same time therefore take different events, and no lock is held across a suspension point. Each run stops at its first failure, so it cannot spin on a broken connection. The failed event goes to the back of the queue, which also keeps one bad event from blocking the others.

New events are still sent straight away in their own coroutine and do not queue behind held ones. I prefer that to a single ordered sender, because one slow request would then delay every later event. The consequence is that the server can receive events out of order. The `ts` field already carries the real time, so any report that sorts by it is unaffected; a report that relies on arrival order would have to be checked.

Behavior entries stay as they are when they fail. Their payload holds only `device_id`, `action_type` and `details`, so the server presumably dates them on arrival. Sending one an hour late would record it at the wrong time, and adding a time field would change the protocol. Dropping the entry is the more honest result, and a comment at that spot records why.

Two risks remain. A request can time out after the server has stored the event, and the resend then creates a duplicate. The copies are identical, including `ts`, so they can be recognised, but whether the server does that still has to be checked. Also, only a thrown exception counts as a failure. If `collectEvent` returns a response object instead of throwing on an HTTP error status, such an error would count as sent, just as it would for the install flag today.

A test with a fake `TideApi` should pin down several things. An event that fails once is delivered after the next success with its original `ts` and parameters, even if the caller changes its map in between. A successful install report or behavior entry also triggers the resend. An event that always fails is sent exactly three times, given enough successes in between. After 101 failed events, the first one held is gone and 100 remain. A failed behavior entry is never sent again.

@@ -2,8 +2,9 @@
  * Reports analytics events, a one-time install record and behavior entries to TideApi without
  * blocking the caller. Each public method returns at once and makes its network call in a
  * coroutine on one shared IO scope. Every payload carries the injected deviceId, and event and
- * install payloads also carry the manufacturer-and-model string. Request failures are caught and
- * dropped. Only the install report records success in PrefsManager.
+ * install payloads also carry the manufacturer-and-model string. Request failures are caught. A
+ * failed event is held in memory and sent again after a later request succeeds; a failed behavior
+ * entry is dropped. Only the install report records success in PrefsManager.
  */
 package com.peldatec.app.service
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/** Most events held for another try. When this is reached, the event held longest is dropped. */
+private const val MAX_PENDING_EVENTS = 100
+
+/** How often one event is sent, the first time included, before it is dropped. */
+private const val MAX_SEND_ATTEMPTS = 3
+
 @Singleton
 class AnalyticsService @Inject constructor(
     @ApplicationContext private val ctx: Context,
@@ -33,18 +40,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val model = "${Build.MANUFACTURER} ${Build.MODEL}"
 
+    /** An event payload and the number of times it has been sent without success. */
+    private class PendingEvent(val payload: Map<String, Any>, val attempts: Int)
+
+    /** Failed events that wait for another try. Guarded by its own monitor. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun log(event: String, params: Map<String, Any> = emptyMap()) {
+        // Built before the launch, with a copy of params, so that an event sent late still
+        // describes the moment it was logged.
+        // The timestamp is in whole Unix seconds: for example, 1,234,567 ms becomes 1,234.
+        val payload: Map<String, Any> = mapOf(
+            "device_id" to deviceId,
+            "device_model" to model,
+            "event" to event,
+            "params" to params.toMap(),
+            "ts" to System.currentTimeMillis() / 1000,
+        )
         scope.launch {
-            runCatching {
-                // The timestamp is in whole Unix seconds: for example, 1,234,567 ms becomes 1,234.
-                api.collectEvent(mapOf(
-                    "device_id" to deviceId,
-                    "device_model" to model,
-                    "event" to event,
-                    "params" to params,
-                    "ts" to System.currentTimeMillis() / 1000,
-                ))
-            }
+            if (sendEvent(PendingEvent(payload, attempts = 0))) resendPendingEvents()
         }
     }
 
@@ -62,6 +76,7 @@
                 // The flag is set only on success. A failed request leaves it false, so a later
                 // trackInstallIfNeeded call sends the report again.
                 prefs.trackInstallSent = true
+                resendPendingEvents()
             }
         }
     }
@@ -74,6 +89,10 @@
                     "action_type" to actionType,
                     "details" to details,
                 ))
+            }.onSuccess {
+                // Only events are held. A behavior entry carries no time, so a late one would
+                // mislead.
+                resendPendingEvents()
             }
         }
     }
@@ -104,4 +123,28 @@
             else -> installer
         }
     }
+
+    /** Sends [event] once and returns whether that worked. A failed event is held if it may retry. */
+    private suspend fun sendEvent(event: PendingEvent): Boolean {
+        val sent = runCatching { api.collectEvent(event.payload) }.isSuccess
+        val attempts = event.attempts + 1
+        if (!sent && attempts < MAX_SEND_ATTEMPTS) hold(PendingEvent(event.payload, attempts))
+        return sent
+    }
+
+    private fun hold(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /** Sends held events one by one until none is left or one fails. */
+    private suspend fun resendPendingEvents() {
+        while (true) {
+            // Each event leaves the queue before it is sent, so parallel runs never share one.
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            if (!sendEvent(event)) return
+        }
+    }
 }
